The list divider always runs the full width of the list between the RecyclerView's left and right padding (or its full height in horizontal lists). Many list designs need the line indented, for example starting under the text rather than under a leading icon. There is currently no way to do that without changing the list padding, which moves the items too. Add an option to shorten the painted divider at its start and end, and respect right-to-left layouts in vertical lists. Lists that don't use the option must look exactly as they do now.

Today `onDraw` takes the decorated bounds of each qualifying child and paints the drawable inside the strip that `getItemOffsets` reserved. In a vertical list the horizontal extent is fixed at `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list the vertical extent is `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only other knob is the drawable itself, so a caller cannot indent the line.

The wanted behaviour only concerns where the line is painted, not how much room it takes. I want `getItemOffsets` to stay untouched: the reserved strip is still the drawable's intrinsic height or width after every item but the last, so item positions do not move when insets are used. The insets only narrow the rectangle handed to `divider.setBounds` in `onDraw`. The file's own comments tie the two methods together through `hasDivider`, and that coupling stays intact because the check is unchanged.

For the API I am adding a setter next to `setDrawable`, taking a start and an end inset in pixels and storing them in two int fields. Both fields default to 0. With 0 the computed bounds reduce exactly to today's expressions, so both existing call sites, which construct the decoration with orientation 1 and call only `setDrawable`, paint the same line as before. I considered two alternatives. Separate left/right/top/bottom setters would be four values where only two apply to any orientation. Wrapping the drawable in an InsetDrawable would be the caller's burden. Negative insets would push the line past the list padding, which is not what an inset means, so the setter rejects them with an IllegalArgumentException.

Start and end map onto the axis the divider spans. In a vertical list the line is horizontal, so start and end are left and right. In a horizontal list the line is vertical, so start is top and end is bottom. For vertical lists the common case, indenting under text after an icon, flips in a right-to-left layout. So I read `parent.getLayoutDirection()` once before the loop and swap the two insets when it equals `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so nothing new is needed. I leave horizontal lists without a swap because top and bottom do not depend on layout direction. The existing horizontal placement at `bounds.right` is also outside the scope of this task.

There is an edge case when the insets add up to more than the available span. Then the left edge ends up at or past the right edge, or top at or past bottom. A drawable with inverted bounds draws unpredictably depending on the drawable type, so in that case I skip the draw for that child with `continue`. The space is still reserved, which matches what happens when a drawable is simply empty.

Some example values, for a vertical list 1080 pixels wide with no padding. Today the divider always gets left 0 and right 1080. With insets start 72 and end 0 in a left-to-right layout, it gets left 72 and right 1080. In a right-to-left layout the same call gives left 0 and right 1008, so the gap sits on the right where the icon is. The vertical position is unchanged in every case: bottom is `bounds.bottom` plus the rounded translationY, and the top is that minus the intrinsic height. In a 100-pixel-wide list with insets 60 and 60, left is 60 and right is 40, so nothing is drawn for any child.

In the horizontal branch the local `right` already names the divider's trailing edge. So the new locals there are `top` and `bottom`, and they live in the else block, separate from the vertical branch's `left`, `right` and `bottom`. The translation handling stays exactly as it is, so the divider still follows an animating item.

Comments need updating. The file header describes what is reserved and drawn, so it gets a sentence saying the optional insets shorten only the painted line. The new setter gets a short Chinese doc comment in the style of the class comment. It explains the axis mapping and the RTL swap for vertical lists.

A test should pin down three things. First, with no insets set, `setBounds` receives the same four values as before in both orientations. Second, in a vertical LTR list, insets 72 and 16 give left `paddingLeft + 72` and right `width - paddingRight - 16`, and in RTL the two swap. Third, `getItemOffsets` returns the same rect with or without insets, oversized insets produce no draw call, and a negative inset throws.

@@ -3,7 +3,8 @@
  * horizontal lists. getItemOffsets reserves the drawable's intrinsic height (vertical) or width
  * (horizontal) after each qualifying item, and onDraw paints the drawable inside that reserved
  * strip. Both rely on hasDivider, so space is only reserved where a divider is drawn. Nothing is
- * reserved or drawn until setDrawable supplies a drawable.
+ * reserved or drawn until setDrawable supplies a drawable. Optional start and end insets (set via
+ * setInsets) shorten only the painted line; the reserved space is unaffected.
  */
 package com.calmebex.WitParking.Tools.View;
 
@@ -27,6 +28,8 @@
     private final boolean vertical;     // 1(VERTICAL)为纵向列表，0为横向
     private final Rect bounds = new Rect();
     private Drawable divider;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerDecoration(Context context, int orientation) {
         this.vertical = orientation == 1;
@@ -34,6 +37,18 @@
 
     public void setDrawable(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * 分割线两端留白（像素），只缩短绘制的线条，不改变预留的间距。
+     * 纵向列表中 start/end 对应左/右（RTL 布局时互换），横向列表中对应上/下。
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
     }
 
     private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
@@ -56,6 +71,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
@@ -67,12 +83,21 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (vertical) {
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // In RTL layouts the start inset belongs on the right-hand side.
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                if (left >= right) {
+                    continue;
+                }
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
             }
             divider.draw(canvas);
         }
